Removing favorites is final today. A single removal or a bulk delete writes the shortened list, and nothing remembers which entries went or where they stood, so one wrong tap costs the user an entry and its place in a hand-ordered list.

We want the latest removal, single or bulk, to be reversible while the app keeps running. The entries should return to their old positions, without duplicating any that have been added again since. Screens also need to observe whether there is anything to bring back. The stored format and existing calls must stay as they are.

Today removeEntry reads the favorites inside database.edit, filters out every entry that matchesEntry accepts, and writes the rest. The dropped entries exist only as the difference between current and filtered, and both are local to that lambda. deleteEntries is no different: it writes the result of pruneFavorites directly and returns. Once either function has finished, neither the entries nor their indexes can be recovered from the store.

A caller could hold on to the FavoriteNote it removed and add it again, but that covers only part of the need. The refile view model, for example, removes by file name, line index and custom id, and it adds favorites through addIfMissing, which takes an entry and no position. So the caller cannot ask for the old place. It also does not learn how many entries one removal dropped, although the filter drops every match and not only the first. The store is the only place that sees the list before and after inside one transaction, so the memory belongs there.

I keep the removed entries as a list of IndexedValue, each pairing a FavoriteNote with the index it had in the stored list. The standard library type already says exactly that, so no new class is needed. A small helper, removedFrom, derives the list from the before and after lists by reference. Both removal paths can use it, and it does not need to know what pruneFavorites goes by. If pruneFavorites ever returned rebuilt entries, they would be counted as removed, but the check during the restore would then skip them, because they still match what is stored.

The obvious alternative is to save the whole list before each removal and write it back on undo. I reject that because it would also revert every add, rename or move made after the removal. Returning only the missing entries to the freshly read list keeps those changes. I also decide against storing the memory in the preferences. That would add to the saved data for something that only matters shortly after a tap, so the memory is empty again after a restart.

Take a stored list of A, B, C, D. Removing B writes A, C, D today, and B is gone. With the new code the stored result is the same, but the pair of index 1 and B is remembered, and restoreRemoved writes A, B, C, D. If a bulk delete takes out B and D, the pairs are 1 with B and 3 with D. The restore inserts B at 1 into A, C, which gives A, B, C, and then D at 3, which gives the full list again. This works because the pairs are in ascending order, so each insert finds the earlier ones already in place.

Two cases need care during the restore. The list may have become shorter in the meantime, for instance through executeWrite, which any caller can use, so the insert index is limited to the current size. An entry may also have been added again, and then it must not appear twice. I make that check with matchesEntry against the list as it was read, not against the list being rebuilt. One removal can drop several entries that match each other, and checking against the growing list would bring back only the first of them.

The memory is set after the edit returns, not inside the lambda. If the write throws, the assignment is never reached, and whatever was restorable before stays so. A coroutine that is cancelled at the wrong moment may still have its removal stored without being remembered, and I accept that for a convenience feature. A removal that matches nothing leaves the memory alone, so a stray call does not wipe out a useful undo. After a restore, compareAndSet clears the value only if it is still the list that was just restored, so a different removal that arrives during the edit stays restorable.

A screen has to know when to offer the action, so the memory is a MutableStateFlow and canRestore maps it to a Boolean. That fits how store already exposes the favorites as a flow, and it needs only one more import from the same coroutines package. The memory belongs to one SearchStore instance, so the screen that offers the undo must use the same instance that did the removal. The program probably shares one, but that should be checked when the action is wired up.

Existing callers are not affected. removeEntry and deleteEntries keep their parameters and still return nothing useful, and both write the same lists as before. In deleteEntries the early return for an unchanged snapshot stays in front of the new code. One question remains open: if some caller uses deleteEntries for automatic cleanup, that cleanup also replaces the remembered removal.

Tests should pin down the A, B, C, D example for a single and a bulk removal, including the order. They should also cover a restore after B has been added again, which must leave one B, and a second restore in a row, which must change nothing. Another useful case is a removal without a match after a real one, where canRestore must stay true. Finally, a rename of C between the removal and the restore must survive.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -20,6 +21,13 @@
      * reads its current value once.
      */
     val store = database.data.map { prefs -> prefs.readFavorites() }
+
+    // The entries taken out by the latest removal that matched something, each with the index it
+    // had in the stored list. Kept in memory only, so it is empty again after a restart.
+    private val lastRemoved = MutableStateFlow<List<IndexedValue<FavoriteNote>>>(emptyList())
+
+    /** Emits whether [restoreRemoved] has entries to put back. */
+    val canRestore = lastRemoved.map { it.isNotEmpty() }
 
     suspend fun executeWrite(block: suspend (MutablePreferences) -> Unit) {
         database.edit { block(it) }
@@ -35,13 +43,18 @@
         }
     }
 
+    /** Removes the matching entries. [restoreRemoved] can put them back. */
     suspend fun removeEntry(fileName: String, lineIndex: Int, customId: String?) {
+        var removed = emptyList<IndexedValue<FavoriteNote>>()
         database.edit { prefs ->
             val current = prefs.readFavorites()
             // Drops every matching entry, not only the first.
             val filtered = current.filter { !matchesEntry(it, fileName, lineIndex, customId) }
             prefs.writeFavorites(filtered)
+            removed = removedFrom(current, filtered)
         }
+        // Set after the edit, so a failed write does not replace what can be restored.
+        if (removed.isNotEmpty()) lastRemoved.value = removed
     }
 
     suspend fun updateEntry(fileName: String, lineIndex: Int, newTitle: String, customId: String?) {
@@ -51,6 +64,31 @@
             val updated = current.map { if (matchesEntry(it, fileName, lineIndex, customId)) FavoriteNote.copy(it, null, 0, newTitle, 3) else it }
             prefs.writeFavorites(updated)
         }
+    }
+
+    /**
+     * Puts the entries of the latest removal back at the indexes they had. An entry that has been
+     * added again in the meantime is left where it is now.
+     */
+    suspend fun restoreRemoved() {
+        val removed = lastRemoved.value
+        if (removed.isEmpty()) return
+        database.edit { prefs ->
+            val current = prefs.readFavorites()
+            // Checked against the list as read, not against the entries put back here, so several
+            // matching entries that one removal took out together all return.
+            val missing = removed.filter { (_, entry) ->
+                current.none { matchesEntry(it, entry.fileName, entry.lineIndex, entry.customId) }
+            }
+            if (missing.isEmpty()) return@edit
+            val restored = current.toMutableList()
+            // The indexes ascend, so each insert finds the earlier ones in place. The upper bound
+            // covers a list that has become shorter since the removal.
+            for ((index, entry) in missing) restored.add(minOf(index, restored.size), entry)
+            prefs.writeFavorites(restored)
+        }
+        // A different removal that replaced the value during the edit stays restorable.
+        lastRemoved.compareAndSet(removed, emptyList())
     }
 
     /** Moves an entry by [delta] positions in the stored list. */
@@ -78,7 +116,14 @@
         val next = pruneFavorites(current, keys, predicate)
         // The helper hands back the same list when nothing was pruned.
         if (next === current) return
-        executeWrite { prefs -> prefs.writeFavorites(pruneFavorites(prefs.readFavorites(), keys, predicate)) }
+        var removed = emptyList<IndexedValue<FavoriteNote>>()
+        executeWrite { prefs ->
+            val stored = prefs.readFavorites()
+            val kept = pruneFavorites(stored, keys, predicate)
+            prefs.writeFavorites(kept)
+            removed = removedFrom(stored, kept)
+        }
+        if (removed.isNotEmpty()) lastRemoved.value = removed
     }
 
     companion object {
@@ -88,5 +133,10 @@
             }
             return entry.fileName == fileName && entry.lineIndex == lineIndex
         }
+
+        /** The entries of [before] that are not in [after], by reference, with their old indexes. */
+        private fun removedFrom(before: List<FavoriteNote>, after: List<FavoriteNote>): List<IndexedValue<FavoriteNote>> {
+            return before.withIndex().filter { (_, entry) -> after.none { it === entry } }
+        }
     }
 }
